Promotions carry a city, an expiry time, a deleted flag and an order, but the model only answers "is this promotion supported". Every screen that shows promotions has to work out the rest itself. Today a promotion that is deleted, already expired or meant for another city still passes the check. A promotion whose type is missing crashes it. The order is also only a number, with no defined tie-break. The model should say whether a promotion may be shown in a given city at a given moment. It should also turn a batch of promotions into the showable ones, in a stable display order.

The class already carries everything needed to decide whether a promotion belongs on screen. It has a boxed `cityId` that may be null, a `deleted` flag, an `expiresAt` date, `forceShow`, an `order` with a default of `Integer.MAX_VALUE`, and the type-dependent `studio` or `studioClass`. Only `forceShow` and the linked `studio` or `studioClass` are used for any decision. `isSupported` looks at the type and at whether the linked object exists. For class-based types it also checks `hasStudio()` and either spots left or `forceShow`. Nothing in the class reads `cityId`, `deleted` or `expiresAt`, and there are no public getters for them, for `order` or for `forceShow`.

From what I know of the program, the promotion list item checks only `isValid` and `isSupported` before it shows a promotion. So a promotion can be expired, deleted, or tied to a different city and still go through, as long as its studio or class is present. For example, take a `featured_studio` promotion with a studio attached, `deleted` true and `expiresAt` set to yesterday. `isSupported` returns true for it, because the `TYPE_FEATURED_STUDIO` branch only asks `realmGet$studio() != null`. That is the real gap: the fields exist, are stored, and are ignored by the only decision the model offers.

The second weakness is the null type. The javadoc on `isSupported` already says the type must be non-null, because switching on a null String throws a NullPointerException. A caller holding a promotion from the server has no guarded way to ask whether it is showable without first checking the type itself. I do not want to change `isSupported` itself, because the list item relies on its current answers and its documented contract. Instead, the new combined check tests the type for null before it delegates. A null type then gives false instead of an exception, and the contract of `isSupported` stays as it is, with its javadoc pointing to the safe entry point.

The third gap is ordering. The constructor comment explains that `order` defaults to `Integer.MAX_VALUE` so that promotions without an order sort last in ascending order. But the class offers no way to sort by it, and there is no getter for `order`. Two promotions with the same order, including several with the default, have no defined relative position. I want a comparator on the model that sorts by `order` ascending and then by `id` ascending, so the display sequence is deterministic. It reads both values through `realmGet$order()` and `realmGet$id()`, the same accessors the rest of the class uses, so it works on managed proxies as well as on unmanaged copies. I write it as an anonymous `Comparator` class, which fits the plain Java style of the file.

For the city rule, I read the existing comment on `cityId` as intent. The value is boxed so that a promotion can carry no city at all, which I take to mean "not bound to a city". So a promotion without a city is available everywhere, and a promotion with a city is available only when the requested city id equals its own. Then there is the case where the caller passes a null city id, for instance before a city is chosen. I pick the conservative reading: only city-less promotions match, because `ownCityId.equals(null)` is false. I compare with `equals` on the boxed value rather than `==`, since two `Long` objects with the same value need not be the same instance.

For expiry, I treat a null `expiresAt` as never expiring, which is the only sensible meaning for an optional date. When a date is present, the promotion counts as expired from that moment onward. I express this as `!now.before(expiry)`, so a `now` exactly equal to `expiresAt` is already expired. That boundary should be pinned down by a test, because it is the kind of thing that silently flips between `after` and `before`. The caller passes `now` in rather than the method reading the clock. That keeps the check deterministic and testable, and lets a caller evaluate a whole batch against one instant.

The combined check has a fixed order: a non-null type, not deleted, not expired, available in the city, and finally `isSupported()`. Putting the null-type test first is essential, because `isSupported` would throw otherwise. Putting `isSupported` last means the cheap field checks run before the method that dereferences the linked studio class.

Beyond the per-promotion check, I want a static helper that takes any `Iterable<Promotion>` together with a city id and an instant. It returns a new list of the showable ones, sorted with the comparator. It must not sort or modify its input. Realm results cannot be sorted in place anyway, and callers may still need the original order. Since the list item already guards against invalid managed objects with `isValid`, the helper skips invalid objects too. Reading fields from an invalid managed object throws, so this check is needed and not decoration. It uses the `isValid()` method that `RealmObject` already provides.

Some smaller things follow from the same purpose. Callers will want to read the fields these rules use, so I add `getCityId`, `getExpiresAt`, `getOrder`, `isDeleted` and `isForceShow`, each going through the matching `realmGet$` accessor as the existing getters do. The field comments on `cityId`, `deleted`, `expiresAt` and `order` gain the meaning the new rules give them. The class header comment and the constructor comment now mention the new checks and the display ordering, so they stay accurate. No stored field, serialized name or Realm accessor changes, so neither the server format nor saved data is affected.

Here is the first example under both versions. A `featured_studio` promotion with a studio, `cityId` 7, `deleted` false and `expiresAt` one hour from now is asked about city 7. Today the only answer available is `isSupported`, which gives true. With the new check, it also gives true. Asked about city 3, `isSupported` still gives true, but the combined check gives false, because 7 does not equal 3. Once the hour has passed, the combined check gives false even for city 7, while `isSupported` keeps answering true.

Second, take a promotion whose type is null. Today, calling `isSupported` on it throws NullPointerException from the switch. The combined check returns false without reaching the switch. For ordering, consider three showable promotions with (order, id) of (3, 9), (`Integer.MAX_VALUE`, 2) and (3, 4). The helper returns them as (3, 4), (3, 9), (`Integer.MAX_VALUE`, 2). The defaulted promotion goes last despite its lower id, and the tie at order 3 is broken by id.

Tests should cover several cases. The expiry boundary where `now` equals `expiresAt`, and the null `expiresAt` case, should both be covered. So should the city rules with a null promotion city, a matching city, a different city and a null requested city. The null-type case should return false rather than throw. For deleted promotions and for unsupported types such as an unknown string, the combined check should reach false regardless of the other fields. The helper should leave its input untouched, drop entries that fail the check, and apply the order-then-id sort including the `Integer.MAX_VALUE` default.

Existing callers are unaffected. `getId`, `getStudio`, `getStudioClass`, `getType` and `isSupported` keep their signatures and results. The Realm proxy keeps overriding the same accessors, and the constructor still sets the same default order. Screens can move to the combined check and the helper at their own pace. Until they do, they behave exactly as they do today.

@@ -4,7 +4,9 @@
  * checks that the object its type needs is present and, for class-based types, that the class has
  * a studio and either free spots or forced display. Reads and writes go through the realmGet$ and
  * realmSet$ pairs so a managed Realm proxy can supply the values. The constructor gives order a
- * default before Gson fills the fields.
+ * default before Gson fills the fields. isShowable adds the deletion, expiry and city checks on top
+ * of isSupported, and selectShowable turns a batch of promotions into the showable ones in
+ * DISPLAY_ORDER.
  */
 package com.lorrora.bruce.api.model;
 
@@ -12,7 +14,11 @@
 import io.realm.com_lorrora_bruce_api_model_PromotionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,12 +30,34 @@
     public static final String TYPE_EVENT = "event";
 
     /**
-     * Boxed Long so that a promotion can carry no city at all.
+     * Orders promotions for display: lower order first, then lower id, so that the sequence is
+     * stable when several promotions share an order or none was sent.
+     */
+    public static final Comparator<Promotion> DISPLAY_ORDER = new Comparator<Promotion>() {
+        @Override
+        public int compare(Promotion first, Promotion second) {
+            int byOrder = Integer.compare(first.realmGet$order(), second.realmGet$order());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Long.compare(first.realmGet$id(), second.realmGet$id());
+        }
+    };
+
+    /**
+     * Boxed Long so that a promotion can carry no city at all. Such a promotion is available in
+     * every city.
      */
     @SerializedName("city_id")
     private Long cityId;
+    /**
+     * Marks a promotion that has been withdrawn; it is never showable.
+     */
     @SerializedName(PromotionFields.DELETED)
     private boolean deleted;
+    /**
+     * The moment from which the promotion is no longer showable. Null means it never expires.
+     */
     @SerializedName("expires_at")
     private Date expiresAt;
     /**
@@ -39,6 +67,9 @@
     private boolean forceShow;
     @SerializedName(PromotionFields.ID)
     private long id;
+    /**
+     * Position among promotions; lower values are shown first, see DISPLAY_ORDER.
+     */
     @SerializedName(PromotionFields.ORDER)
     private int order;
     /**
@@ -56,15 +87,27 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Defaults order to Integer.MAX_VALUE so that a promotion whose JSON omits order sorts
-        // after every ordered one in ascending order. It is set through realmSet$ so that a
-        // managed proxy's override receives it.
+        // after every ordered one in ascending order, as DISPLAY_ORDER does. It is set through
+        // realmSet$ so that a managed proxy's override receives it.
         realmSet$order(Integer.MAX_VALUE);
+    }
+
+    public Long getCityId() {
+        return realmGet$cityId();
+    }
+
+    public Date getExpiresAt() {
+        return realmGet$expiresAt();
     }
 
     public long getId() {
         return realmGet$id();
     }
 
+    public int getOrder() {
+        return realmGet$order();
+    }
+
     public Studio getStudio() {
         return realmGet$studio();
     }
@@ -78,8 +121,35 @@
     }
 
     /**
+     * A promotion without a city is available everywhere. A promotion with a city is available
+     * only when cityId names that same city, so a null cityId matches city-less promotions only.
+     */
+    public boolean isAvailableInCity(Long cityId) {
+        Long ownCityId = realmGet$cityId();
+        return ownCityId == null || ownCityId.equals(cityId);
+    }
+
+    public boolean isDeleted() {
+        return realmGet$deleted();
+    }
+
+    /**
+     * A promotion without expiresAt never expires. Otherwise it counts as expired from the moment
+     * expiresAt is reached, so a now equal to expiresAt is already expired.
+     */
+    public boolean isExpired(Date now) {
+        Date expiry = realmGet$expiresAt();
+        return expiry != null && !now.before(expiry);
+    }
+
+    public boolean isForceShow() {
+        return realmGet$forceShow();
+    }
+
+    /**
      * type must be non-null, because switching on a null String throws NullPointerException. Any
-     * type not listed below returns false.
+     * type not listed below returns false. Callers that may hold a promotion without a type should
+     * use isShowable, which checks the type first.
      */
     public boolean isSupported() {
         switch (realmGet$type()) {
@@ -99,6 +169,31 @@
         }
     }
 
+    /**
+     * Whether this promotion should be shown in the given city at the given moment: it must have
+     * a type, must be neither deleted nor expired, must be available in the city and must be
+     * supported. Unlike isSupported, a null type gives false instead of throwing.
+     */
+    public boolean isShowable(Long cityId, Date now) {
+        return realmGet$type() != null && !realmGet$deleted() && !isExpired(now) &&
+                isAvailableInCity(cityId) && isSupported();
+    }
+
+    /**
+     * Returns a new list of the given promotions that are still valid and showable in the given
+     * city at the given moment, sorted by DISPLAY_ORDER. The given promotions are left untouched.
+     */
+    public static List<Promotion> selectShowable(Iterable<Promotion> promotions, Long cityId, Date now) {
+        List<Promotion> showable = new ArrayList<>();
+        for (Promotion promotion : promotions) {
+            if (promotion.isValid() && promotion.isShowable(cityId, now)) {
+                showable.add(promotion);
+            }
+        }
+        Collections.sort(showable, DISPLAY_ORDER);
+        return showable;
+    }
+
     @Override
     public Long realmGet$cityId() {
         return cityId;
